The favourites list's paging code is hard to follow. The page size of 20 appears as a bare number in the request and again in the comment that explains the offset. Everything that happens when a page arrives or fails is buried several levels deep inside the anonymous callback. Both callback methods repeat the same adapter check. The else-if that shows the "no favourites" message is wrapped across lines without braces, which invites mistakes. Please flatten and name these pieces so the response handling reads plainly. Loading, clearing, appending, the empty message and the error view must behave exactly as they do now.

Today `loadContent` does two jobs in one body. It works out where the next page starts and fires `getUserFavourites`. It also holds all the reaction logic inline, inside an anonymous `Callback<List<VenueSummary>>` that sits in the else branch. The result is nesting five or six levels deep. The success path stops the adapter's loading state, hides the loading view, clears on refresh, then either appends the items or shows `R.string.user_has_no_favourites`. That last decision is an else-if split as `favouritesAdapter` on one line and `.isEmpty())` on the next, with no braces around the `showMessage` call. It is exactly the kind of statement where someone adds a second line later and gets it wrong.

The page size is the literal `20` in the request. The comment above it also says "after 20 venues the next request uses offset 20". If someone changes the number in the call, the comment quietly becomes wrong. There is nothing tying the limit to the paging arithmetic either. That arithmetic only works because the offset is the adapter's data count and each full page adds exactly the limit.

Both callback methods also open with the same `if (favouritesAdapter != null)` wrapper around their whole body. That duplication, plus the depth, is the real awkwardness here. The logic itself is fine.

My plan has three parts. First, name the page size as a private constant next to the adapter field and use it in the request and the comment. Second, move the success handling into its own private method that takes the items and the refresh flag. Third, move the failure handling into another private method that takes the `RetrofitError`. Each helper starts with an early return when `favouritesAdapter` is null, instead of wrapping everything in a positive check. The anonymous callback then shrinks to two one-line delegations. I keep the existing signature layout of `success` so that the surrounding lines stay put.

I considered a named inner class implementing `Callback` instead of two methods. It would still need the refresh flag passed in, and it adds a type just to hold two tiny methods. Plain private methods on the fragment are simpler. They already have natural access to `showLoading`, `showMessage` and `showError`, which the callback reaches today through the outer instance anyway.

I also thought about collapsing the two `getActivity() != null` checks at the top of `loadContent` into an early return. That would re-indent the whole request call for a cosmetic gain. It also has nothing to do with the callback depth, so I leave the guard as it is.

The order of operations must stay exactly as it is now. On success, `stopLoading` comes first, then `showLoading(false)`, then `clearItems` if refreshing, then the add-or-message decision. On failure, `stopLoading` comes before `showError(error)`. The comments that explain each step move with the code into the helpers, and the else-if gains braces. `refreshContent` is already a final parameter, so passing it into the helper from inside the anonymous class changes nothing about capture.

Two examples. First, a non-refresh load with 20 venues already in the adapter: the offset is `favouritesAdapter.getDataCount()`, which is 20, and the limit is the named page size, also 20. That is the same request as today. If the response holds 20 more venues, they are appended and the adapter holds 40. Second, a refresh that returns an empty list while the adapter still holds items from before. Today the adapter is cleared, `items.size() > 0` is false, `isEmpty()` is true after the clear, and the no-favourites message appears. The helper does the same in the same order: clear, then the size check, then the braced `isEmpty` branch with the same string resource.

The null case also matches. If `favouritesAdapter` is null when a response lands, today's code does nothing in either callback. Each helper returns immediately, so again nothing happens: no loading change, no message, no error view.

Callers are unaffected. They only use the static `newInstance(UserProfileResponse)`, which stays unchanged, and the new members are private. An existing test reads the first row's location name after favourites load. It should keep passing because the items still reach `addItems` in arrival order. A focused test could pin three things. A refresh that returns an empty page empties the list and shows the no-favourites message. A load-more with an empty page leaves existing rows alone and shows no message. A failure ends the adapter's loading state and shows the error.

@@ -25,6 +25,9 @@
 import retrofit.client.Response;
 
 public class UserFavouritesFragment extends UserActivitiesBaseListFragment {
+
+    // Number of venues requested per page; the next page starts at the count already held.
+    private static final int PAGE_SIZE = 20;
 
     private UserFavouritesAdapter favouritesAdapter;
 
@@ -65,46 +68,54 @@
         if (getActivity() != null && getUserResponse() == null) {
             requestProfileFromHost();
         } else if (getActivity() != null) {
-            // A refresh starts at 0; otherwise at the adapter's count, so after 20 venues the next
-            // request uses offset 20.
+            // A refresh starts at 0; otherwise at the adapter's count, so after one full page of
+            // PAGE_SIZE venues the next request uses offset PAGE_SIZE.
             int offset = refreshContent ? 0 : favouritesAdapter.getDataCount();
             String userName = getUserResponse().getUser().getUserId();
-            LantevoApiProvider.getApi(getActivity()).getUserFavourites(userName, 20, offset,
+            LantevoApiProvider.getApi(getActivity()).getUserFavourites(userName, PAGE_SIZE, offset,
                     new Callback<List<VenueSummary>>() {
 
                         @Override
                         public void success(List<VenueSummary> items,
                                             Response response) {
-                            if (favouritesAdapter != null) {
-                                // The adapter's loading state and the fragment's loading view both
-                                // end before items change.
-                                favouritesAdapter.stopLoading();
-                                showLoading(false);
-                                // Old items are cleared only once the refreshed page has arrived.
-                                if (refreshContent) {
-                                    favouritesAdapter.clearItems();
-                                }
-                                // An empty page adds nothing; the message appears only when the
-                                // adapter is also empty.
-                                if (items.size() > 0) {
-                                    favouritesAdapter.addItems(items);
-                                } else if (favouritesAdapter
-                                        .isEmpty())
-                                    showMessage(R.string.user_has_no_favourites);
-                            }
+                            onFavouritesPageLoaded(items, refreshContent);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if (favouritesAdapter != null) {
-                                // The adapter's loading state ends first, then the error view with
-                                // its retry appears.
-                                favouritesAdapter.stopLoading();
-                                showError(error);
-                            }
+                            onFavouritesPageFailed(error);
                         }
                     });
         }
     }
 
+    private void onFavouritesPageLoaded(List<VenueSummary> items, boolean refreshContent) {
+        if (favouritesAdapter == null) {
+            return;
+        }
+        // The adapter's loading state and the fragment's loading view both end before items
+        // change.
+        favouritesAdapter.stopLoading();
+        showLoading(false);
+        // Old items are cleared only once the refreshed page has arrived.
+        if (refreshContent) {
+            favouritesAdapter.clearItems();
+        }
+        // An empty page adds nothing; the message appears only when the adapter is also empty.
+        if (items.size() > 0) {
+            favouritesAdapter.addItems(items);
+        } else if (favouritesAdapter.isEmpty()) {
+            showMessage(R.string.user_has_no_favourites);
+        }
+    }
+
+    private void onFavouritesPageFailed(RetrofitError error) {
+        if (favouritesAdapter == null) {
+            return;
+        }
+        // The adapter's loading state ends first, then the error view with its retry appears.
+        favouritesAdapter.stopLoading();
+        showError(error);
+    }
+
 }
